The home screen lists the risk-assessment tests in whatever order the list arrives, regardless of how far the patient has got. A half-done test or a high-risk result can therefore sit behind a finished low-risk one.

Please show the tests that need attention first: started ones, then ones not yet started, then finished ones from high risk through medium to low. A finished test whose result is missing, unreadable or unrecognised goes last, as does any test in another status. Equal tests keep their incoming order, the supplied list stays untouched, and each row's content remains as it is today.

The section draws one row per RiskTest, and today the loop simply walks riskTests by index. Position therefore carries no meaning beyond the order of the incoming list. The status is fetched inside that loop, and it decides only what a row shows, never where the row goes. A patient who left a test half done gets a resume button, but possibly at the far end of the section.

The data for a better order is already within reach. The controller reports a status for each test, and for a finished one the JSON of the latest session has a "result" text that the row already turns into a low, medium or high risk label. What is missing is using those facts before the rows are created, instead of only while each one is being filled.

Take four tests arriving as A finished with "low", B not started, C started and D finished with "High". The present loop draws A, B, C, D. With the new ranking they get 4, 1, 0 and 2, so the section reads C, B, D, A. The unfinished test leads, the one still to be taken follows, and the high result comes before the low one.

I put started before not started because resuming is the smaller step and the patient has already shown interest. Finished tests come after both, since nothing is pending on them, but among themselves the higher risk deserves to be seen earlier. This is a product judgement, so I want it written down in one block of named priorities where it can be changed without touching the sorting.

One simpler route would be to sort riskTests itself inside addRiskTestViews. I avoid that because the list comes from the model handed to the holder, and other code probably holds the same instance. Reordering it in place would be a side effect on somebody else's data, and it would fail outright if the list were unmodifiable. Building a separate list of small row objects leaves the input alone.

Another route would be to keep the loop and pass a computed index to addView. That makes the insertion position depend on what has been added so far, which is harder to read and gives ties no obvious rule. Collections.sort is stable, so equal priorities keep the order they arrived in, and that falls out with no extra code.

The row object exists for a second reason. If the comparator asked the controller directly, it would fetch the status several times per test, and the row would then fetch it again for its buttons. By reading the status once into RiskTestRow, I make sure that the position and the buttons come from the same answer. A test cannot be placed as started and then drawn as finished.

The same reasoning applies to the stored result. bindTestResult currently fetches the latest session and parses its text by itself. Ranking needs that JSON earlier, so the fetch and the parse move into readTestResult, and the parsed object travels with the row. Each finished test still has one getLatestTest call and one parse per rebuild, and tests in other statuses still have none.

Moving the parse means moving its failure handling with care. Today a null session or invalid JSON throws inside the try block, is printed, and leaves the row's subtitle and result line as they were. In the new form readTestResult catches and prints the same failures and returns null, and bindTestResult returns at once for a null object. The row ends up in the same state, and the visibility check after the call still looks at the text left in the view.

The unreadable case also needs a place in the order. Suppose two finished tests arrive, the first with the stored text "not json" and the second with "medium". Today they appear in that order, the first without a result from its session. Afterwards the first has no parsed result and ranks 5, the second ranks 3, so the readable medium result moves ahead. A result object lacking the "result" key reads as an empty string and also ranks 5.

An unmatched word such as "severe" falls into the same last group. I considered guessing that unknown words are serious, but the row code gives them the unknown defaults, and inventing a meaning only for the order would make the two disagree. The comparison ignores case, as the existing comment describes for the label, so "High" and "high" rank alike. The three words now appear both in the ranking and in the label code, and a new level would have to be added to both.

A status outside the three handled ones also goes last through the default branch, which fits the row code, where such a status keeps the inflated defaults. The priorities are small constants, so Integer.compare is all the comparator needs. I write it as an anonymous class and not a lambda, because I would rather not rely on a language level that still has to be checked.

The holder's outside surface stays as it is. HomeScreenNewAdapter creates it from an inflated binding and a SelfHelpController, and the constructor keeps exactly those two parameters. Inside the loop the local variable test is still a final RiskTest, so code further down that uses it for the row should need no adjustment. The opening comment does need to change, since it should now mention the order and say where the result is read.

A test should pin the four-test example down by the titles in the container's children, and check that the supplied list still has its original order afterwards. It should also cover two not-started tests keeping their relative order, a finished test with broken JSON landing behind a low-risk one, and a stub controller being asked for each status once per bind. A second bind after a started test has become finished should show it moving back, which confirms that the order is worked out afresh each time the rows are rebuilt.

@@ -2,8 +2,10 @@
  * Builds the risk-assessment tests section of the home screen: a header plus one inflated row per
  * RiskTest, each added to listContainer1 with equal weight. bind decides whether the section shows
  * at all. addRiskTestViews rebuilds every row from scratch and sets its buttons from the status
- * the SelfHelpController reports. bindTestResult fills a finished test's result text, dot icon and
- * colour from the JSON stored on its latest session. Each row's three buttons share one
+ * the SelfHelpController reports. buildOrderedRows puts the tests that need attention first:
+ * started, not started, then finished from high to low risk. bindTestResult fills a finished
+ * test's result text, dot icon and colour from the JSON that readTestResult takes from its latest
+ * session. Each row's three buttons share one
  * SingleClickListener that routes by view id to the home-screen listener taken from the Context,
  * so no clicks are delivered when the Context does not implement it.
  */
@@ -29,6 +31,9 @@
 import com.quatevio.patients.databinding.ItemHomeRiskTestBinding;
 import com.quatevio.patients.databinding.LayoutSelfTestSessionVhBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +43,33 @@
     private Context context = null;
     private HomeScreenNewContract.HomeScreenItemClickListener clickListener = null;
     private SelfHelpController selfHelpController;
+
+    // Display order of the rows, lowest value first. PRIORITY_OTHER covers finished tests without
+    // a recognised result and any status that has no special handling.
+    private static final int PRIORITY_STARTED = 0;
+    private static final int PRIORITY_NOT_STARTED = 1;
+    private static final int PRIORITY_HIGH_RISK = 2;
+    private static final int PRIORITY_MEDIUM_RISK = 3;
+    private static final int PRIORITY_LOW_RISK = 4;
+    private static final int PRIORITY_OTHER = 5;
+
+    /**
+     * A test with the status and result read for it, so that its position and its content agree.
+     */
+    private static class RiskTestRow {
+        private final RiskTest test;
+        private final SelfHelpController.TestStatus status;
+        // Null unless the test is finished and its stored result could be read.
+        private final JSONObject result;
+        private final int priority;
+
+        private RiskTestRow(RiskTest test, SelfHelpController.TestStatus status, JSONObject result) {
+            this.test = test;
+            this.status = status;
+            this.result = result;
+            this.priority = getPriority(status, result);
+        }
+    }
 
     public SelfTestsViewHolder(LayoutSelfTestSessionVhBinding binding, SelfHelpController controller) {
         super(binding.rootLayout);
@@ -55,8 +87,10 @@
         binding.listContainer1.removeAllViews();
         // Rows are rebuilt on every bind. Without the removal above, a recycled holder would
         // append a second set of rows.
-        for (int i = 0; i < riskTests.size(); i++) {
-            final RiskTest test = riskTests.get(i);
+        List<RiskTestRow> rows = buildOrderedRows(riskTests);
+        for (int i = 0; i < rows.size(); i++) {
+            final RiskTestRow row = rows.get(i);
+            final RiskTest test = row.test;
             // The row is inflated with no parent, so its layout params are set by hand below
             // before it is added.
             final ItemHomeRiskTestBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -71,9 +105,7 @@
             // NOT_STARTED shows only the start button. STARTED and FINISHED show the action layout
             // with the resume button relabelled. Any other status keeps the inflated layout's
             // defaults.
-            SelfHelpController.TestStatus status = selfHelpController.getTestStatus(test.getId());
-
-            switch (status) {
+            switch (row.status) {
                 case NOT_STARTED:
                     itemBinding.layoutTestActions.setVisibility(View.GONE);
                     itemBinding.riskTestStart.setVisibility(View.VISIBLE);
@@ -83,7 +115,7 @@
                 case FINISHED:
                     itemBinding.layoutTestActions.setVisibility(View.VISIBLE);
                     itemBinding.riskTestStart.setVisibility(View.GONE);
-                    bindTestResult(test, itemBinding);
+                    bindTestResult(row.result, itemBinding);
                     // Visibility follows the text that bindTestResult left in the view. For
                     // example, a stored result with no "result" key gives an empty string, and the
                     // line stays GONE.
@@ -147,13 +179,68 @@
         }
     }
 
-    private void bindTestResult(RiskTest test, ItemHomeRiskTestBinding itemBinding) {
+    private List<RiskTestRow> buildOrderedRows(List<RiskTest> riskTests) {
+        // A separate list is sorted, so the model's own list keeps its order.
+        List<RiskTestRow> rows = new ArrayList<>();
+        for (RiskTest test : riskTests) {
+            SelfHelpController.TestStatus status = selfHelpController.getTestStatus(test.getId());
+            JSONObject result = status == SelfHelpController.TestStatus.FINISHED ? readTestResult(test) : null;
+            rows.add(new RiskTestRow(test, status, result));
+        }
+
+        // The sort is stable: tests of equal priority stay in the order they arrived in.
+        Collections.sort(rows, new Comparator<RiskTestRow>() {
+            @Override
+            public int compare(RiskTestRow first, RiskTestRow second) {
+                return Integer.compare(first.priority, second.priority);
+            }
+        });
+        return rows;
+    }
+
+    private static int getPriority(SelfHelpController.TestStatus status, JSONObject result) {
+        switch (status) {
+            case STARTED:
+                return PRIORITY_STARTED;
+
+            case NOT_STARTED:
+                return PRIORITY_NOT_STARTED;
+
+            case FINISHED:
+                String riskText = result != null ? result.optString("result", "") : "";
+                if (riskText.equalsIgnoreCase("high")) {
+                    return PRIORITY_HIGH_RISK;
+                } else if (riskText.equalsIgnoreCase("medium")) {
+                    return PRIORITY_MEDIUM_RISK;
+                } else if (riskText.equalsIgnoreCase("low")) {
+                    return PRIORITY_LOW_RISK;
+                }
+                return PRIORITY_OTHER;
+
+            default:
+                return PRIORITY_OTHER;
+        }
+    }
+
+    private JSONObject readTestResult(RiskTest test) {
         Consultation selfTestLastSession = selfHelpController.getLatestTest(test.getId());
         try {
-            // Any throw in this block, such as invalid JSON in the stored result or a null
-            // session, is caught and printed. The row then keeps its earlier subtitle, and the
-            // result line keeps its inflated state.
-            JSONObject resultJson = new JSONObject(selfTestLastSession.getSelfTestResult());
+            // Invalid JSON in the stored result or a null session is caught and printed, and the
+            // test then counts as having no result.
+            return new JSONObject(selfTestLastSession.getSelfTestResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindTestResult(JSONObject resultJson, ItemHomeRiskTestBinding itemBinding) {
+        // Without a readable result the row keeps its earlier subtitle, and the result line keeps
+        // its inflated state.
+        if (resultJson == null) {
+            return;
+        }
+        try {
             String riskText = resultJson.optString("result", "");
             String riskDescription = resultJson.optString("smallText", "");
             // These defaults apply to any result text that is empty or is not low, medium or high,
